Running several selected design studies should follow the order in which the study manager lists them. Today only the output tables open in that order, while the studies are handed over in whatever order the lookup returns them.

The run should also stay tied to the selection it was started from. At present the nodes to refresh are looked up after the run returns, so changing the selection meanwhile leaves the wrong nodes updated. If the run fails, nothing is refreshed at all. The nodes the user started from should show their current children however the run ends.

The action reads the selected studies from the lookup and builds a RunOperation with that collection as it stands. Only afterwards does it make a sorted copy, using the comparator from the design study manager, and that copy goes to openOutputTables alone. The comment above the sort says so openly: the operation keeps the unsorted lookup collection. So two orders are in play for one click, and the user sees tables laid out in one while the studies are submitted in the other.

Suppose the manager lists Study 1 before Study 2 and the lookup returns Study 2 first. Under the present lines openOutputTables receives Study 1, Study 2, but runStudies receives a copy of the lookup collection, which is Study 2, Study 1. With one sorted list feeding both, each gets Study 1, Study 2. I have not confirmed that the manager runs its argument strictly in sequence, though it probably does; what this action can guarantee is the order it hands over.

The second weakness is when the nodes are found. The operation calls lookupObjects(Node.class) on the action only after runStudies or runDesignStudy has returned. Design studies can take a long time, and the lookup probably follows whatever is selected in the window at that moment. Opening the output tables happens before execute as well, and that alone may move the focus elsewhere.

Take a user who selects the node for Study 1, starts it, and then clicks on some unrelated node while it runs. With the present lines the lookup at the end yields the unrelated node, which gets updateChildrenNodes if it is a StarBeanNode, and the node for Study 1 is left with the children it had before. If the nodes are collected at launch, the list holds the node for Study 1, and that is the one refreshed regardless of where the selection has gone.

The third gap is failure. The refresh loop simply follows the run call, so an exception from either branch skips it. With several studies, the first may well have finished and produced results before the second one throws, and then the tree hides work that really exists. Putting the run in a try block with the refresh in its finally clause covers that case, and it covers a single study that fails part way too.

I considered doing the failure refresh in the operation's error handler instead. That would need the loop in two places or a shared method, and the handler may be called on a different thread from the one that performs the work. A finally clause keeps updateChildrenNodes in the same method that calls it now, so the threading of the refresh does not become a new question. startOperation stays ahead of the try, because if it throws no study has been started and there is nothing new to show.

For the order, I could have sorted inside the operation just before calling runStudies. But performAction already produces precisely the list I want, so moving the sort ahead of the constructor call and passing the result along is simpler and leaves a single source of order. The comparator call itself stays as it is, so the tables keep opening in the same sequence as before.

Sharing one list between the tables and the operation does introduce a small risk: if openOutputTables altered its argument, the run would be affected, which is not possible today because the two collections are separate. The constructor therefore takes its own copy. The further copy made for runStudies also stays, so whatever the manager does with its argument, the operation's studies are untouched when they are needed for validation after an error. That validation, as the header describes it, now receives the studies in the manager's order too.

Collecting the nodes goes into a small private method which filters the lookup for StarBeanNode, the same instanceof test that the refresh loop applies today. Having the typed collection in the operation means the loop at the end needs neither test nor cast. An empty result is harmless, since the loop then does nothing. An empty study collection is still stopped by the isEmpty check, so neither the run nor the refresh takes place.

There are two edge cases I accept knowingly. A node selected at launch might be deleted during the run, in which case updateChildrenNodes is called on a node no longer in the tree; whether that is harmless still has to be checked. And if a refresh throws after a failed run, its exception replaces the one from the run, because that is how finally behaves. A refresh failure is already able to reach the error path after a successful run, so I prefer that to swallowing it silently.

Callers obtain this action through SystemAction.get with its class, both in the study node's actions and in the join operation test. Nothing about that changes, because the class keeps its implicit constructor and performAction keeps its signature. Only the constructor of the private RunOperation gains a parameter, and its one call is in performAction. The header comment has to follow, as it describes the refresh as applying to any selected node and mentions sorting only for the tables.

A test should pin down three things. With a lookup that returns two studies in reverse, the collection reaching runStudies should match the comparator's order. With the selection replaced while the run is in progress, the original node should be refreshed and the new one left alone. With a run that throws, the original node should still be refreshed and the exception should still arrive at the error handling. A single selected study is worth including as well, since it takes the runDesignStudy branch and must get the same refresh.

@@ -1,10 +1,11 @@
 /*
  * Runs the design studies selected in the current lookup as a background operation, using the
  * shared iteration-action base for enablement, output tables and error handling. performAction
- * builds a RunOperation from the selection, opens output tables in the manager's child order, then
- * executes it. The operation runs one study directly or hands several to the study manager, and
- * afterwards refreshes the children of any selected StarBeanNode. On failure the same collection
- * of studies is passed to vaidateOnError.
+ * sorts the selected studies into the manager's child order, builds a RunOperation from them and
+ * the selected StarBeanNodes, opens the output tables, then executes it. The operation runs one
+ * study directly or hands several to the study manager in that order, and afterwards refreshes the
+ * children of the nodes it was started from, whether or not the run succeeded. On failure the same
+ * studies are passed to vaidateOnError.
  */
 package star.mdx.actions;
 
@@ -52,12 +53,14 @@
     {
         Collection<MdxDesignStudy>  studies = lookupObjects(MdxDesignStudy.class);
     
-        RunOperation op = new RunOperation(getMdxProcessObject(),studies);
-    
-        // The copy is sorted only for opening output tables; the operation keeps the unsorted
-        // lookup collection.
+        // The output tables are opened and the studies are run in the same order, the one in
+        // which the manager lists them.
         ArrayList<MdxDesignStudy>   sortedStudies = new ArrayList<>(studies);
         Collections.sort(sortedStudies,getMdxProcessObject().getMdxProject().getDesignStudyManager().getChildrenComparator());
+    
+        // The nodes are collected before anything is opened or run, as the selection may change
+        // from then on.
+        RunOperation op = new RunOperation(getMdxProcessObject(),sortedStudies,getSelectedBeanNodes());
     
         openOutputTables(sortedStudies);
         op.execute();
@@ -67,11 +70,15 @@
     private class RunOperation extends MdxDesignStudyIterationOperation
     {
         private Collection<MdxDesignStudy>  studies;
+        private Collection<StarBeanNode>    beanNodes;
     
-        public RunOperation(MdxProcessObject mdxDataObj, Collection<MdxDesignStudy> designStudies)
+        public RunOperation(MdxProcessObject mdxDataObj, Collection<MdxDesignStudy> designStudies,
+            Collection<StarBeanNode> startingNodes)
         {
             super(mdxDataObj);
-            studies = designStudies;
+            // The caller goes on using its list of studies, so the operation keeps its own copy.
+            studies = new ArrayList<>(designStudies);
+            beanNodes = startingNodes;
         }
 
         protected void performAction()
@@ -80,23 +87,26 @@
             {
                 startOperation();
     
-                // Two or more studies go through the manager's runStudies with a copy of the
-                // collection; exactly one is run directly.
-                if(studies.size() > 1)
+                try
                 {
-                    MdxDesignStudyManager   manager =
-                        getMdxProcessObject().getMdxProject().getDesignStudyManager();
-                    manager.runStudies(new ArrayList<>(studies));
+                    // Two or more studies go through the manager's runStudies with a copy of the
+                    // collection, in its order; exactly one is run directly.
+                    if(studies.size() > 1)
+                    {
+                        MdxDesignStudyManager   manager =
+                            getMdxProcessObject().getMdxProject().getDesignStudyManager();
+                        manager.runStudies(new ArrayList<>(studies));
+                    }
+                    else
+                        studies.iterator().next().runDesignStudy();
                 }
-                else
-                    studies.iterator().next().runDesignStudy();
-    
-                // Selected nodes are looked up and their children refreshed only after the run
-                // call has returned.
-                Collection<Node>    activeNodes = MdxDesignStudyRunAction.this.lookupObjects(Node.class);
-                for(Node node: activeNodes)
-                    if(node instanceof StarBeanNode)
-                        ((StarBeanNode)node).updateChildrenNodes();
+                finally
+                {
+                    // A failed run may still have produced results, so the nodes the run was
+                    // started from are refreshed in either case.
+                    for(StarBeanNode node: beanNodes)
+                        node.updateChildrenNodes();
+                }
             }
         }
     
@@ -117,4 +127,17 @@
     {
         return true;
     }
+    
+    // The nodes of the current selection whose children can be refreshed after a run.
+    private Collection<StarBeanNode> getSelectedBeanNodes()
+    {
+        Collection<Node>            activeNodes = lookupObjects(Node.class);
+        ArrayList<StarBeanNode>     beanNodes = new ArrayList<>();
+    
+        for(Node node: activeNodes)
+            if(node instanceof StarBeanNode)
+                beanNodes.add((StarBeanNode)node);
+    
+        return beanNodes;
+    }
 }
